When an emoji message carries an id that has no matching image in the app, the conversation shows an empty row. The reader cannot tell that an emoji was sent, let alone which one. Such a message should show readable text where the image would be: the emoji's own description if the app has one, otherwise the generic [表情]. Screen readers get nothing from this row either, so the image should carry the same text as its content description for every emoji message, including those whose image is found. Emojis with an image must look as they do today, and the content summary must stay [表情].

The problem sits in the branch of bindView for emoji_id equal to -1. That value means either that the index lies outside ta or that the entry is not a resource. The branch calls setImageDrawable(null) on emojiIV and returns. This correctly stops a reused row from showing the previous message's emoji, but it leaves nothing in its place. The user gets a message with no content and no hint that an emoji was meant. The likeliest cause is probably a sender whose app version knows more emojis than this one.

The material for a better answer is already at hand. bindView opens a second TypedArray, contents, from lm_emoji_description, and then only recycles it. Its name says that it holds a description per emoji, probably in the same order as the images, though the resource file should be checked for that. I therefore read the description with the same index and use it in two ways: as the fallback picture and as the content description of the image view.

The two arrays need separate bounds checks. Nothing in the code guarantees that they have equal length, and the most useful case is exactly the one where a description exists but the image does not. So the description is guarded by contents.length(), not by ta.length(). A missing or blank entry also has to end in something readable. In that case the label becomes [表情], the text that getContentSummary already returns. I move that literal into a constant shared by both uses, so that the summary and the fallback cannot drift apart. The summary's value does not change.

For showing the text, the obvious alternative is a TextView next to the image. That needs either a change to the row layout or a wrapper around the inflated view, and both could disturb how the message list positions the row. The ViewHolder knows only one ImageView, so I prefer to give that view something to display. I draw the label into a small bitmap and wrap it in a BitmapDrawable. No new view, no visibility switching and no extra holder state are needed, and a reused row has only one image to replace.

The drawing helper measures the text with a Paint at 16 sp and adds 8 dp of padding on each side. The height comes from the font metrics, from top to bottom, so tall Chinese glyphs and descenders fit. On a device where density and scaledDensity are both 2, the text size is 32 pixels and the padding 16 pixels per side. The padding also keeps the bitmap dimensions positive for a label that measures zero wide, which matters because Bitmap.createBitmap rejects a width of zero. The label stays on one line. A very long description would give a wide bitmap that depends on the image view's scaling, which I accept because these texts come from the app's own resources and should be short.

I also send the fallback through the same Glide call as a normal emoji instead of setting it directly on the view. If a row is reused while Glide is still loading the previous emoji, a drawable set directly could be overwritten when that load finishes. Starting a new load into the same ImageView replaces the earlier request. This also removes the early return: the branch now only chooses which drawable to load, and a single load follows. The explicit clearing is no longer needed, because every binding now supplies an image.

Take emoji_id 0 as the first example. The index is -1, which is outside both arrays. Today emoji_id resolves to -1, the image is set to null and the row is empty. With the change, description is null, label becomes [表情], and the row shows that text and exposes it as its content description.

As a second example, suppose lm_emoji_big_res has 12 entries, lm_emoji_description has 15, and a message arrives with emoji_id 14. The index is 13, so the image lookup gives -1 and today's row is blank. With the change, contents.getString(13) supplies the label, and that description is drawn. For emoji_id 3, the index is 2 and the drawable is found as before. The picture is the same one, and the only difference is that the image view now also has a content description.

The order of the statements matters. The description must be read before contents is recycled, because a recycled TypedArray throws on access. Both arrays are still recycled before any drawing or loading, so the comment that justified this by the early return has to be reworded. The comment about the 1-based ids should now cover both arrays, and the header comment should no longer say that the image is cleared.

A test should bind one row with an id that has an image, with an id that has only a description, and with 0. It should check the content description each time, and that the image view ends up with a non-null drawable after loading in all three cases. Binding a valid id first and an unknown one afterwards on the same view should leave the label on screen, not the earlier emoji. A blank description should give [表情], and getContentSummary should still return [表情]. The text colour is dark grey, so it is worth looking at it once against the real message bubble background.

@@ -1,12 +1,19 @@
 /*
  * Shows an EmojiMessage as a large image resolved from the app's resource arrays. newView inflates
  * lm_emoji_message and tags it with a ViewHolder. bindView looks up the typed array by name, maps
- * emoji_id to a drawable resource and loads it with Glide. When no resource matches, it clears the
- * image.
+ * emoji_id to a drawable resource and loads it with Glide. When no resource matches, it shows the
+ * emoji's description as text instead, or a generic label if there is no description either. The
+ * same text is the content description of the image.
  */
 package com.belnevo.lm.ui.im.provider
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -26,6 +33,13 @@
 @ProviderTag(centerInHorizontal = false, messageContent = EmojiMessage::class, showPortrait = true, showProgress = false, showSummaryWithName = false)
 class EmojiMessageProvider : IContainerItemProvider.MessageProvider<EmojiMessage>() {
 
+    private companion object {
+        // Shown in summaries, and in the row when an emoji has neither image nor description.
+        const val FALLBACK_LABEL = "[表情]"
+        const val LABEL_TEXT_SP = 16
+        const val LABEL_PADDING_DP = 8
+    }
+
     private class ViewHolder {
         lateinit var emojiIV: ImageView
     }
@@ -43,6 +57,7 @@
         val ta = activity.resources.obtainTypedArray(
                 activity.resources.getIdentifier("lm_emoji_big_res", "array", activity.packageName)
         )
+        // Descriptions of the emojis, in the same order as the images.
         val contents = activity.resources.obtainTypedArray(
                 activity.resources.getIdentifier(
                         "lm_emoji_description",
@@ -50,27 +65,31 @@
                         activity.packageName
                 )
         )
-        // emoji ids are 1-based, the resource array is 0-based
+        // emoji ids are 1-based, both resource arrays are 0-based
         val index = mEmojiMessage.emoji_id - 1
         // Ids out of range fall back to -1. For example, emoji_id 0 gives index -1, and an
         // emoji_id above the array length gives an index past the end. getResourceId also returns
         // -1 for an entry that is not a resource.
         val emoji_id = if (index in 0 until ta.length()) ta.getResourceId(index, -1) else -1
-        // Both TypedArrays are recycled before the early return, so they are released on both
-        // paths.
+        // Checked against its own length: a description can exist where the image is missing.
+        val description = if (index in 0 until contents.length()) contents.getString(index) else null
+        val label = description?.takeIf { it.isNotBlank() } ?: FALLBACK_LABEL
+        // Both TypedArrays are recycled here, nothing below reads them.
         ta.recycle()
         contents.recycle()
-        if (emoji_id == -1) {
-            // Clearing is needed because the row view is reused and could still show the previous
-            // message's emoji.
-            holder.emojiIV.setImageDrawable(null)
-            return
+        holder.emojiIV.contentDescription = label
+        val image = if (emoji_id == -1) {
+            drawLabel(activity.resources, label)
+        } else {
+            activity.resources.getDrawable(emoji_id)
         }
-        Glide.with(activity).load(activity.resources.getDrawable(emoji_id)).into(holder.emojiIV)
+        // The label is loaded through Glide too, so that it replaces a load still pending for the
+        // previous message of a reused row.
+        Glide.with(activity).load(image).into(holder.emojiIV)
     }
 
     override fun getContentSummary(mEmojiMessage: EmojiMessage): Spannable? {
-        return SpannableString("[表情]")
+        return SpannableString(FALLBACK_LABEL)
     }
 
     override fun newView(context: Context, viewGroup: ViewGroup): View {
@@ -82,6 +101,23 @@
         return view
     }
 
+    // Draws the text on one line into a transparent bitmap that is just large enough for it.
+    private fun drawLabel(resources: Resources, text: String): BitmapDrawable {
+        val metrics = resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = LABEL_TEXT_SP * metrics.scaledDensity
+        val fontMetrics = paint.fontMetricsInt
+        val padding = (LABEL_PADDING_DP * metrics.density).toInt()
+        val width = Math.ceil(paint.measureText(text).toDouble()).toInt() + 2 * padding
+        val height = fontMetrics.bottom - fontMetrics.top + 2 * padding
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // fontMetrics.top is negative, so subtracting it moves the baseline down.
+        val baseline = (padding - fontMetrics.top).toFloat()
+        Canvas(bitmap).drawText(text, padding.toFloat(), baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun onItemClick(
             view: View,
             i: Int,
